Every printing method in this class takes a String[] argument but never reads it, so the only way to get the line several times is to call a method over and over. Callers should be able to say how many copies they want through the argument they already pass. A whole number in the first element should give that many copies, and zero should give none. A null, empty or non-numeric argument should behave as it does now and print exactly one line. The class comments must describe the new behaviour accurately.

Today each of the forty-six methods has the same one-line body, a single System.out.println of the fixed literal. The String[] args parameter is carried along but nothing touches it. The comments say so directly: the file header says the methods never read their argument, and the printLine1 doc says args is never read, so a null argument does not throw. The parameter therefore looks like an input but has no effect. The only way to print the line several times is to call the method repeatedly.

The need follows from that. The argument has the same shape as a command-line argument array, and its first element is the obvious place for a repeat count. Putting the count there keeps every signature as it is, so any caller that compiles today still compiles. Callers that pass null or an empty array keep getting one line.

I want one rule for all forty-six methods, not forty-six copies of it. The bodies are identical now, and the comments promise they stay interchangeable. The printLine10 doc says five calls in any mix print five identical lines. So I move the printing into a private static helper that every method calls with its args. A second private helper turns args into a count. That leaves each method body as one call, and the rule lives in one place. I also considered adding a separate method that takes an int count. That would leave the existing String[] parameter as dead as before and add a second way to do the same thing. Reading the count from the argument the methods already take is the smaller and more honest change.

The count rule has to be strict about the old behaviour. If args is null, has length zero, or has a null first element, the count is one. That keeps the promise that a null argument does not throw, and it also covers { null }, which would otherwise fail in trim. Otherwise I trim the first element and call Integer.parseInt on it. A NumberFormatException gives one. A negative result also gives one, because a negative repeat count means nothing. Treating it as the default is kinder than throwing from a method that has never thrown. Zero is accepted and prints nothing, which the task asks for explicitly.

Here are some examples of present and new behaviour. With args null, the present code prints "Psunsw30127" once and the new code prints it once. With args { "3" }, the present code prints it once and the new code prints it three times. With { " 2 " }, trimming gives 2, so two lines. With { "abc" } the parse fails and one line is printed, as today. With { "-4" } one line is printed. With { "0" } nothing is printed, where today one line is. Only a numeric first element changes what a caller sees, and that is exactly the requested difference.

Extra elements after the first are ignored. A first element like "2.5" or "1e3" does not parse as an int, so it falls back to one line. I think that is acceptable; the documented contract is a whole number. A value such as "2147483648" overflows int, so parseInt throws, and it also falls back to one line. A very large valid int prints that many lines. That is what the caller asked for, so I do not cap it.

Stream choice matters once a call can print more than one line. The printLine30 doc says output goes to whatever stream System.setOut last installed, because System.out is read when the call runs. If the loop read System.out on every pass, a setOut from another thread partway through could split one call's copies across two streams. So the helper reads System.out once into a local PrintStream and prints every copy to it. That needs an import of java.io.PrintStream. I reword the printLine30 doc to say the stream is read once when the call starts and every copy goes to that stream.

Concurrency needs one honest sentence. The printLine20 doc says println on a PrintStream is synchronized, so concurrent callers get whole lines. That stays true line by line. But a call that prints several copies takes the lock once per line, so another thread's lines can fall between them. I thought about synchronizing on the stream around the loop. Newer JDKs lock a plain PrintStream with an internal lock rather than its monitor, so that would not reliably keep the copies together. Building one large string and printing it once would make memory grow with the count. I leave the per-line behaviour as it is and extend the printLine20 doc to say the copies from one call may interleave with other callers' lines.

Several other comments become false and need mending. The header claims the methods never read their argument. I rewrite it to say they share no fields and return nothing, print one copy by default, take a whole number in the first element as a count, and print nothing for zero. The printLine1 doc now says args may be null or empty, either of which prints once, and that a first element such as "3" prints three times. The inline comment about println writing the literal and then the line separator moves into the helper's loop and now says one line per pass, not per call. The printLine10 doc keeps its five-calls example, qualified as calls without a count, and adds that the same five calls each given { "2" } print ten. The printLine40 doc changes "the printed line" to "the printed lines"; dropping or repeating a call is still harmless. The class doc and the printLine46 comment stay true as they are.

Nothing outside the file should depend on the body of these methods beyond the line being printed. I know of no callers of this class elsewhere in the program, so the public surface matters only through the signatures, and those stay the same. The literal itself is unchanged and appears only once now, inside the helper.

The two helpers are private. That keeps them out of the public surface, so no other class comes to rely on their names. They follow the file's style: four-space indentation, javadoc blocks, plain statements, and a try/catch only around the parse.

A test should capture output by installing a ByteArrayOutputStream-backed PrintStream with System.setOut, then restoring the original afterwards. It should check null, an empty array and { null } for one line each. It should check { "3" } for three lines, { " 2 " } for two, { "0" } for an empty capture, and { "-4" }, { "abc" } and { "2147483648" } for one line each. It should also show that two different methods given the same args produce identical output, since the comments promise the methods are interchangeable. A test can also check the stream capture: set a stream, start a call with a count, and confirm every copy landed in that stream.

Line separators deserve one assertion too. The loop uses println, so each copy ends with the platform separator. A test should compare against the literal joined with System.lineSeparator() rather than a hard-coded "\n", so the count assertions hold on every platform.

@@ -1,217 +1,250 @@
 /*
  * Prints one fixed text line to standard output from each of forty-six static methods with
- * identical bodies. They share no fields, never read their argument and return nothing, so callers
- * may use them in any order, from any thread, any number of times. Each call adds one more copy of
- * the same line to the stream System.out refers to at that moment.
+ * identical bodies. They share no fields and return nothing, so callers may use them in any order,
+ * from any thread, any number of times. By default each call adds one more copy of the same line to
+ * the stream System.out refers to at that moment; a whole number in the first element of the
+ * argument asks for that many copies instead, and zero asks for none.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields, so calls cannot affect one another beyond adding output.
  */
 public class DemoPrinterThree {
     /**
-     * args is never read, so a null argument does not throw in this method.
+     * Reads the repeat count from the first element of args. A missing, null, unparsable or
+     * negative first element gives the default of one line; zero gives none.
+     */
+    private static int repeatCount(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(args[0].trim());
+            return count < 0 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints the fixed line as many times as repeatCount gives for args, all to the stream
+     * System.out refers to when the call starts.
+     */
+    private static void printRepeated(String[] args) {
+        int count = repeatCount(args);
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            // println writes the literal and then the platform line separator, one line per pass.
+            out.println("Psunsw30127");
+        }
+    }
+
+    /**
+     * args may be null or empty, and either prints the line once; a first element such as "3"
+     * prints it three times.
      */
     public static void printLine1(String[] args) {
-        // println writes the literal and then the platform line separator, one line per call.
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Psunsw30127");
-    }
-
-    /**
-     * Identical to every other method here, so for example five calls in any mix print five
-     * identical lines.
+        printRepeated(args);
+    }
+
+    /**
+     * Identical to every other method here, so for example five calls in any mix with no count
+     * print five identical lines, and the same five calls each given { "2" } print ten.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     /**
      * Each println on a PrintStream is synchronized, so concurrent callers get whole lines rather
-     * than mixed text.
+     * than mixed text, though the copies from one call that asks for several may interleave with
+     * lines from other callers.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Psunsw30127");
-    }
-
-    /**
-     * Output goes to whatever stream System.setOut last installed, because System.out is read when
-     * the call runs.
+        printRepeated(args);
+    }
+
+    /**
+     * Output goes to whatever stream System.setOut last installed, because System.out is read once
+     * when the call starts; every copy from that call goes to that one stream.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Psunsw30127");
-    }
-
-    /**
-     * No return value and no side effect other than the printed line, so the call can safely be
+        printRepeated(args);
+    }
+
+    /**
+     * No return value and no side effect other than the printed lines, so the call can safely be
      * dropped or repeated.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 
     public static void printLine46(String[] args) {
         // This is the last of the forty-six methods, and it matches the first.
-        System.out.println("Psunsw30127");
+        printRepeated(args);
     }
 }
